On the combo key screen, adding a plain key from the candidate grid or removing a chosen key makes the whole chosen list refresh, although only one key has changed. The longer the combo, the more work each tap costs, and taps can follow each other quickly. Make these two actions refresh only the rows that the change can affect. The chosen list must show the same keys in the same order as today, with correct spacing and size, including when it becomes empty or gets its first key. Combined steps from the dialog and the clear action may stay as they are.

The two tap handlers in initView follow the same pattern. The select child handler calls inputKeys.removeAt(position) and then keyAdapter.submitList(inputKeys). The candidate grid handler adds a KeySprite.Key built from the tapped code and then makes the same submitList call. In both cases exactly one element has changed, but the adapter receives the complete list and no information about which element it was.

For a plain list adapter of this library, submitList ends in a full data set notification. ComboKeyAdapter1 is probably such an adapter, because the handlers resubmit the same mutable instance every time, and an adapter based on diffing would treat that instance as unchanged. After a full notification, RecyclerView considers every attached row invalid. It sends those rows to the recycled view pool, which keeps five holders per view type by default, so a longer combo also pays for inflating rows again on every tap. The grid handler accepts a tap every 100 ms, which makes this the path worth improving.

The handlers already know the position that changed, so the direct solution is to tell the adapter about that position. I put the list change and its notification together in two private functions, appendInputKey and removeInputKeyAt, so that the two cannot drift apart. The alternative is a diffing adapter, but that needs a fresh copy of the list for each change and a comparison rule for keys. It would also affect any other class that resubmits the shared inputKeys instance. That is more machinery than a single known insertion or removal needs.

Positional notifications are correct only if the adapter really reads from inputKeys. In afterInitView the adapter is given that very instance, so this should hold from then on. I still check it with keyAdapter.items === inputKeys before each positional notification. If the adapter holds some other list, the functions call submitList as the handlers do today. This also covers the case where nothing has been submitted before the first change.

Rows next to the changed one need some care. I do not want to assume that ComboKeyAdapter1 draws a row from its key alone, because it may also use the position or mark the last key. On append I therefore refresh the former last row along with the inserted one. On removal I refresh everything from the row before the removed position to the end. The grid spacing decoration gives a second reason for refreshing the tail, since spacing in a four-column grid probably depends on the column, and every row after the removed one moves to another column. Binding a row again also makes RecyclerView recompute its decoration offsets.

Take a combo of twelve keys and a tap on a candidate. Today the adapter gets a list of thirteen keys and refreshes all of them. With the new code, lastIndex is 12 after the add, so the adapter is told that row 12 was inserted and row 11 changed. Two rows are bound, and that number stays the same however long the combo grows.

Removing position 10 from the same twelve keys leaves eleven. Today all eleven are refreshed. In the new code firstStale is 9 and the count is 11 minus 9, so only rows 9 and 10 are bound again. Removing position 0 is the worst case: firstStale is 0 and all eleven remaining rows are refreshed. The binding work then matches today's, but the existing holders can be reused instead of passing through the small pool.

The size of keyControl is a less obvious trap. It is marked with setHasFixedSize(true), and with that flag RecyclerView handles positional notifications without requesting a layout from its parent. A full notification requests a layout regardless of the flag, so the flag has done no harm so far. If the view's height or width follows its content, a new row in the portrait grid could end up outside the old bounds once the notifications become positional. I therefore set the flag to false for keyControl, so that a positional change requests a layout just as the full refresh does. The flag on controlComboKey can stay, because that list is not part of this change.

The transitions between an empty and a non-empty list keep using submitList. The adapter library can show a state view in place of an empty list, and submitList is where it switches between that view and the rows. A positional insert at row 0 could bypass that switch. At that size the full call handles at most one row, so keeping it costs nothing worth saving. In the code this means that appendInputKey checks for a last index of 0, and removeInputKeyAt checks for an empty list after the removal.

Nothing changes for other classes. The program has a click listener that casts its activity to ComboKeyActivity, and it probably works through inputKeys and keyAdapter. Both keep their names, types and behaviour, and calling keyAdapter.submitList(inputKeys) from elsewhere remains valid. The branch for code 0 still opens ComboKeyDialog with the same candidate keys and a ComboKeyCallback, so a combined step refreshes the list in whatever way that callback does now.

Some comments have to change as well. The header says that taps resubmit the list, and so does the comment above the select child handler; both statements become false. The submission in afterInitView also deserves a remark, because passing a copy there would silently push the first tap back to the full refresh.

A test should register an AdapterDataObserver on keyAdapter and pin down the notifications. Appending to a list of several keys should give one insertion at the end and one change just before it, with no full change event. Removals at the first, a middle and the last position should give the ranges described above. Adding the first key and removing the only key should still go through submitList. In each case keyAdapter.items should equal inputKeys afterwards. On a device, I would also check that the portrait grid grows when a fifth key starts a second row, and that the column spacing is right after a removal from the middle.

@@ -4,7 +4,8 @@
  * keys are created lazily, so the running game must be a DlGame with a non-null emuId before they
  * are touched. initView sets up layouts and click handlers, and afterInitView then fills the
  * candidate grid and the chosen list. Taps on either list edit the one mutable inputKeys list and
- * resubmit it, while clear and save go to ComboKeyMenuItemListener.
+ * refresh only the rows that the edit affects, while clear and save go to
+ * ComboKeyMenuItemListener.
  */
 package com.valranex.libaidoo.activities
 
@@ -81,7 +82,9 @@
         }
         binding.keyControl.adapter = keyAdapter
         binding.keyControl.itemAnimator = null
-        binding.keyControl.setHasFixedSize(true)
+        // Not a fixed size: single-row updates must request a layout, as a full refresh does, so
+        // that the view can grow or shrink with the chosen keys.
+        binding.keyControl.setHasFixedSize(false)
         // Six columns in landscape, four in portrait.
         binding.controlComboKey.layoutManager = GridLayoutManager(
             this@ComboKeyActivity,
@@ -93,11 +96,10 @@
 
         logger.i("ComboKeyActivity. inputKeys = $inputKeys")
 
-        // Tapping a chosen key's select child removes it from inputKeys by position and resubmits
-        // the list.
+        // Tapping a chosen key's select child removes it from inputKeys by position and refreshes
+        // the rows from there on.
         keyAdapter.addOnItemChildClickListener(R.id.select) { _, _, position ->
-            inputKeys.removeAt(position)
-            keyAdapter.submitList(inputKeys)
+            removeInputKeyAt(position)
         }
 
         // Appends the tapped key to the combo; the empty slot (0) opens the dialog that packs
@@ -110,8 +112,7 @@
                 ComboKeyDialog(this, game.emuId!!, ids, ComboKeyCallback(this, 0)).show()
             } else if (code != null) {
                 // A plain key is added with its code and 0 for both other arguments.
-                inputKeys.add(KeySprite.Key(code.toLong(), 0, 0))
-                keyAdapter.submitList(inputKeys)
+                appendInputKey(KeySprite.Key(code.toLong(), 0, 0))
             }
         }
         backMenuItemLazy.value.setOnMenuItemClickListener {
@@ -147,8 +148,47 @@
         logger.i("emuName = $emuName, keys = $keys")
         // Prepends 0 as the slot that opens ComboKeyDialog; e.g. keys [96, 97] become [0, 96, 97].
         comboAdapterLazy.value.submitList(listOf(0) + keys)
+        // Hands over the inputKeys instance itself, not a copy: the single-row updates in
+        // appendInputKey and removeInputKeyAt need the adapter to read from this very list.
         keyAdapter.submitList(inputKeys)
     }
+
+    /**
+     * Adds the key at the end of the combo and refreshes only the new row and the one before it,
+     * which may be drawn differently once it is no longer the last.
+     */
+    private fun appendInputKey(key: KeySprite.Key) {
+        inputKeys.add(key)
+        val last = inputKeys.lastIndex
+        // The first key goes through submitList, which also handles the change from an empty list.
+        if (last == 0 || !adapterReadsInputKeys()) {
+            keyAdapter.submitList(inputKeys)
+            return
+        }
+        keyAdapter.notifyItemInserted(last)
+        keyAdapter.notifyItemChanged(last - 1)
+    }
+
+    /**
+     * Removes the key at the position. The rows behind it move up by one, so they are bound again
+     * to update their position and grid spacing, together with the row before the removed one.
+     */
+    private fun removeInputKeyAt(position: Int) {
+        inputKeys.removeAt(position)
+        // Removing the only key goes through submitList, which also handles the empty list.
+        if (inputKeys.isEmpty() || !adapterReadsInputKeys()) {
+            keyAdapter.submitList(inputKeys)
+            return
+        }
+        keyAdapter.notifyItemRemoved(position)
+        val firstStale = maxOf(position - 1, 0)
+        keyAdapter.notifyItemRangeChanged(firstStale, inputKeys.size - firstStale)
+    }
+
+    /**
+     * Single-row updates are only valid while the adapter shows the inputKeys instance itself.
+     */
+    private fun adapterReadsInputKeys(): Boolean = keyAdapter.items === inputKeys
 
     companion object {
         const val DEFAULT_INDEX = 0
